The robot drives whenever a stick reports any non-zero value, and analog sticks rarely settle at exactly zero when released. Today every tick passes those small resting readings straight to the drivetrain, so the robot can creep or slowly turn with nobody touching the controller. Readings near the centre of each stick should count as "released". Above that threshold, the output should still rise smoothly from zero to full speed at full deflection and keep the stick's direction. This matters for safe stopping and for precise low-speed positioning.

Right now `getDriveTrainControllerVelocities` wraps the raw gamepad readings straight into two `BTVector`s. The left stick's X and Y become the movement vector and the right stick's X and Y become the rotation vector. `runDriveTrain` hands both to `drivetrain.move` on every `loop`. Nothing filters them. Physical sticks have a little spring slop and sensor noise, so a released stick typically reads a few hundredths off centre. With the current lines, a left stick resting at (0.02, -0.03) produces a movement vector of exactly (0.02, -0.03). That goes to the drivetrain every tick, and the robot drifts while the driver's hands are off the controller. This is the cause of the problem: there is no notion of a stick being centred.

What's wanted is a dead zone. I want it radial, applied to each stick as a whole, rather than clamping X and Y separately. A per-axis dead zone would zero one component of a slightly diagonal push and snap movement onto the axes. That distorts the direction the driver is asking for. Taking the magnitude with `Math.hypot` of the two components keeps the direction intact, and the same treatment applies to the right stick, since this file also builds rotation as a two-component vector.

Simply zeroing small readings and passing the rest through unchanged would leave a jump. Output would go from 0 straight to 0.05 at the threshold, which feels like a lurch at low speed. So outside the dead zone I rescale the magnitude linearly, (magnitude − deadzone) / (1 − deadzone). Output then starts at zero at the edge and reaches one at full deflection. I multiply both components by that new magnitude divided by the old one, so the direction is unchanged. With a threshold of 0.05, a stick at (0.6, 0.8) has magnitude 1.0. The factor is 0.95 / 0.95 / 1.0 = 1, so it still yields (0.6, 0.8), and full speed is not lost. A half push at (0.3, 0.4) has magnitude 0.5. It scales by 0.45 / 0.95 / 0.5 ≈ 0.947, giving about (0.284, 0.379), a magnitude of about 0.474 instead of 0.5. The resting (0.02, -0.03) case has magnitude about 0.036, at or below 0.05, so it now becomes (0, 0).

The comparison uses `<=`. That also covers a stick at exactly (0, 0), so the division by magnitude can never divide by zero. At exactly the threshold both branches agree on zero, so the choice of `<=` over `<` changes nothing observable. Readings beyond magnitude one, which a stick can produce on a diagonal, get a factor slightly above what a clamp would give. They are left unclamped, because limiting speed is not part of this fix and the current code does not clamp either.

The threshold lives in one private constant so it is easy to tune. The helper takes doubles, which works whether the gamepad getters return float or double. It builds the result with the same two-argument `BTVector` constructor the file already uses. That constructor probably accepts doubles, as the dimension and location code elsewhere works in doubles, but that still has to be checked when compiling.

`getDriveTrainControllerVelocities` is public, and subclasses that override `runDriveTrain` probably call it too. Putting the filtering there, rather than only in `runDriveTrain`, means every consumer sees the same cleaned values. Its documented contract changes for small inputs, so its Javadoc should say so. The "Get controller velocities" comment in `runDriveTrain` should also note that the values arrive already filtered, so nobody adds a second dead zone on top. The index order (movement at 0, rotation at 1) stays as it is.

A test should feed a stubbed gamepad a resting reading like (0.02, -0.03) and expect a zero vector. It should check that (0.6, 0.8) comes back unchanged, that (0.3, 0.4) comes back scaled by roughly 0.947 with its direction preserved, and that an exact (0, 0) produces zero without error.

@@ -19,6 +19,10 @@
     protected BTDriveTrain drivetrain;
     protected BTIGamepad gamepad1;
     private BTRobotDimensions dimensions;
+
+    // Sticks rarely rest at exactly zero; readings whose magnitude is at or below this fraction
+    // of full deflection are treated as a released stick.
+    private static final double STICK_DEADZONE = 0.05;
 
     public BT2023SeasonRobotV1 () throws BTRobotInitializationException {
         init();
@@ -57,18 +61,20 @@
 
     /**
      * Index 0 holds the left stick (movement) and index 1 holds the right stick (rotation);
-     * runDriveTrain depends on this order.
+     * runDriveTrain depends on this order. Each stick passes through a radial dead zone: a stick
+     * resting near its centre yields a zero vector, and larger deflections are rescaled so the
+     * magnitude rises smoothly from zero to one while the direction is kept.
      */
     public BTVector[] getDriveTrainControllerVelocities() {
-        // Compute gamepads' velocities
-        BTVector g1_movement_vector = new BTVector(gamepad1.getLeftStickX(), gamepad1.getLeftStickY());
-        BTVector g1_rotation_vector = new BTVector(gamepad1.getRightStickX(), gamepad1.getRightStickY());
+        // Compute gamepads' velocities, ignoring stick drift around the centre
+        BTVector g1_movement_vector = applyStickDeadzone(gamepad1.getLeftStickX(), gamepad1.getLeftStickY());
+        BTVector g1_rotation_vector = applyStickDeadzone(gamepad1.getRightStickX(), gamepad1.getRightStickY());
 
         return new BTVector[]{g1_movement_vector, g1_rotation_vector};
     }
 
     protected void runDriveTrain() {
-        // Get controller velocities
+        // Get controller velocities (already filtered through the stick dead zone)
         BTVector[] velocities = getDriveTrainControllerVelocities();
         BTVector g1_movement_vector = velocities[0];
         BTVector g1_rotation_vector = velocities[1];
@@ -89,4 +95,18 @@
     public BTRobotDimensions getDimensions() {
         return dimensions;
     }
+
+    /**
+     * Builds a stick vector with a radial dead zone. Inside the dead zone the result is zero;
+     * outside it the magnitude is rescaled so that it rises from zero at the dead-zone edge to
+     * one at full deflection, keeping the stick's direction.
+     */
+    private static BTVector applyStickDeadzone(double x, double y) {
+        double magnitude = Math.hypot(x, y);
+        if (magnitude <= STICK_DEADZONE) {
+            return new BTVector(0.0, 0.0);
+        }
+        double scale = (magnitude - STICK_DEADZONE) / (1.0 - STICK_DEADZONE) / magnitude;
+        return new BTVector(x * scale, y * scale);
+    }
 }
